When a player is sitting on a chair and the chair block is broken or replaced, nothing happens to the seat. It only goes away once it has no rider. Until the player dismounts by hand, they stay seated in mid-air where the chair used to be, and the chair database keeps an entry for a chair that no longer exists.

The seat should notice when the block it stands on is gone or has become a different block. It should then put its rider down and clean up after itself, just as it already does when the rider leaves. Turning or otherwise changing the state of the same chair should not unseat anyone.

Today the seat's tick does one thing on the server. If `func_184188_bt()` is empty, it calls `func_70106_y()`, and the override of that method removes the database entry for `chairPos` when the database still maps that position to this seat. That is the seat's only way of ending. Nothing ever looks at the world at `chairPos`. So if the block under a seated player is mined, exploded or replaced, the seat keeps its passenger and the player hovers at the old seat height until they dismount.

The position is already known precisely. The database places the seat at the block's x + 0.5, y + 0.28 and z + 0.5. The `func_70107_b` override floors that on its first real call into `chairPos`, which is therefore the chair block itself. Take a chair at (10, 64, 20). The seat sits at (10.5, 64.28, 20.5) and `chairPos` is (10, 64, 20). Now break that block while someone sits. Under the present lines the passenger list is not empty, so the seat lives on indefinitely. Under the new lines, the next server tick reads the block at (10, 64, 20) and finds air. The seat dismounts the rider with `func_184226_ay()` and calls `func_70106_y()`, which also clears the database entry through the existing override.

I need something to compare against. One option is to record the block in `func_70107_b` next to `chairPos`. That method also runs during the base `Entity` constructor, though, before this class's constructor resets `chairPos` to null, and it may run before the seat really stands anywhere. Recording lazily is simpler and safer. On the first server-side check, a new helper, `isChairStillPresent`, reads the block state at `chairPos` and remembers its `Block` in a new `chairBlock` field. Later checks compare the current block against it. The constructor resets `chairBlock` to null beside `chairPos`, so both fields start out clean after the base constructor has run.

I compare the `Block` rather than the full `BlockState`. A chair whose facing or waterlogging changes is still the same chair, and unseating the rider over a state tweak would be wrong. Any different block, such as another chair type, stone or a torch, counts as the chair being gone. That matches the idea that the seat was made for one particular chair.

Air needs its own rule. If the position is already air on the very first check, remembering air as "the chair" would be nonsense. It would also mean that placing any block there later ejects the rider while the block being broken never does. So an air state at `chairPos` always means the chair is missing, checked before anything is recorded or compared.

The check runs only on the server and only while there is a rider. I restructure the tick into an early return on `field_72995_K`. The existing empty-passengers branch removes the seat exactly as before. A new `else if` handles the missing chair, and it only runs when `chairPos` is set, so a seat that has never been positioned is left alone. The seat is ticking, so its chunk is loaded and reading the block state there is cheap and safe. Dismounting explicitly before removal matters. Riders of a removed entity would probably also stop riding on their own tick, but doing it here keeps the order clear and leaves the passenger list empty by the time `func_70106_y()` runs.

Nothing else has to change. The database still creates and positions seats the same way. Existing callers that check `func_184187_bx()` for an `ExtendedChairEntity` still see one while the chair stands. The seat is still never saved, so no stored format is involved. The class comment describes the lifetime as ending once the seat has no rider. That becomes incomplete, so I extend it to mention that a missing chair block ends it too. I also document the new field and the helper's rule about air and block identity.

I need two new imports, `Block` and `BlockState` from `net.minecraft.block`. The calls are `func_180495_p` on the world, plus `func_196958_f` and `func_177230_c` on the state. They are the standard world and state accessors of the same Minecraft version the file already builds against.

A test should seat a player on a chair, break the chair block, tick the world once and assert that the player no longer rides an `ExtendedChairEntity` and that the database no longer returns a seat for that position. A second case should seat a player, change only the chair's state, for example its facing, tick, and assert that the player is still seated. A third case should replace the chair with a different block and expect the rider to be released.

@@ -4,6 +4,8 @@
 
 import lotr.common.init.ExtendedEntities;
 
+import net.minecraft.block.Block;
+import net.minecraft.block.BlockState;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityType;
 import net.minecraft.nbt.CompoundNBT;
@@ -14,8 +16,9 @@
 
 /**
  * The invisible seat a player rides while sitting on a chair block. It exists only while someone
- * sits on it: once it has no rider it removes itself and its entry in the chair database. It is
- * never saved with the chunk.
+ * sits on it: once it has no rider it removes itself and its entry in the chair database. If the
+ * chair block beneath it is broken or replaced by another block, it puts its rider down and
+ * removes itself the same way. It is never saved with the chunk.
  */
 public class ExtendedChairEntity extends Entity {
     /**
@@ -23,9 +26,15 @@
      */
     private BlockPos chairPos;
 
+    /**
+     * The block found at chairPos on the first check, used to tell when the chair is gone.
+     */
+    private Block chairBlock;
+
     public ExtendedChairEntity(EntityType<? extends ExtendedChairEntity> type, World world) {
         super(type, world);
         this.chairPos = null;
+        this.chairBlock = null;
         this.field_70145_X = true;
     }
 
@@ -42,7 +51,11 @@
     @Override
     public void func_70071_h_() {
         super.func_70071_h_();
-        if (!this.field_70170_p.field_72995_K && this.func_184188_bt().isEmpty()) {
+        if (this.field_70170_p.field_72995_K) return;
+        if (this.func_184188_bt().isEmpty()) {
+            this.func_70106_y();
+        } else if (this.chairPos != null && !this.isChairStillPresent()) {
+            this.func_184226_ay();
             this.func_70106_y();
         }
     }
@@ -54,6 +67,23 @@
                 && LotrExtendedModServer.hackyChairManager.getChairByPosition(this.chairPos, this.field_70170_p) == this) {
             LotrExtendedModServer.hackyChairManager.removeChairFromDatabase(this.field_70170_p, this.chairPos);
         }
+    }
+
+    /**
+     * Whether the chair block the seat was made for still stands at chairPos. The block found
+     * there on the first check is remembered; from then on the seat counts as abandoned once
+     * that position holds air or any other block. Only the block type is compared, so a change
+     * of facing or other state of the same chair does not unseat the rider.
+     */
+    private boolean isChairStillPresent() {
+        BlockState state = this.field_70170_p.func_180495_p(this.chairPos);
+        if (state.func_196958_f()) return false;
+        Block block = state.func_177230_c();
+        if (this.chairBlock == null) {
+            this.chairBlock = block;
+            return true;
+        }
+        return block == this.chairBlock;
     }
 
     @Override
